The external identity filter for Documents can look for only one identifier at a time. Anyone holding a batch of external identifiers has to build a filter and run a search for each one, then merge the results and remove Documents found twice. It should be possible to build the filter from a collection of identifiers and get every Document that carries at least one of them in a single search. Repeated identifiers should count once. A missing or empty collection, or one with a null or empty identifier, should be refused. Single-identifier filters, including already serialized ones, must keep working as they do now.

The filter holds one string, _externalIdentityId, and getXMLSelectString turns it into a single comparison on the Identifier attribute of an ExternalIdentity reached through ExternalIdentities. The class comment says as much: it accepts the external identity ID string, and no other criteria are allowed. The limit is in both the state and the search text, so a caller with many identifiers has no way to express them in one filter.

The cost falls on the caller. Five identifiers mean five filters and five searches, and because a Document can have more than one external identity, the same Document can come back from two of those searches. Every such caller then has to merge and remove duplicates. The search expression is the natural place to solve this, since the server can evaluate one condition with several alternatives and return each Document once.

I want the alternatives inside the innermost brackets, next to each other, as comparisons joined with or. The other shape the present text suggests is repeating the whole ExternalIdentities/ExternalIdentity path for each identifier and joining those. That says the same thing at greater length, and it relies on combining association paths rather than simple attribute comparisons. Keeping the path once and widening only the attribute test is the smaller step from what is already sent.

Take the identifier ABC-1. Today the method produces <XMLSelect Search="*[ExternalIdentities/ExternalIdentity[@Identifier='ABC-1']]"/>. Under the new code the opening part is appended up to the inner bracket, then one comparison, then the two closing brackets and the tag end. The characters are exactly the same, which matters because existing single-identifier searches must not shift at all.

Now take a collection of ABC-1, ABC-2 and ABC-1 again. Today there is no constructor that takes it, so it needs at least two separate filters. With the new constructor the repeated value is dropped and the result is <XMLSelect Search="*[ExternalIdentities/ExternalIdentity[@Identifier='ABC-1' or @Identifier='ABC-2']]"/>. A Document with either identifier matches, and a Document with both is still one match of one search.

Each value has to go through searchLiteral on its own, because that method quotes and encodes one value at a time. Joining the identifiers first and quoting the result would turn the whole list into one long literal that matches nothing. So I put the attribute name, the equals sign and the quoted value into one small step and call it once per identifier. This also keeps the single and the multiple case on the same path, so they cannot drift apart in how a value is written.

Storage needs more care than the search text. The class is Serializable, so replacing the string field with an array would leave an older serialized filter with no value in the new field, and its one identifier would be lost on reading. I therefore keep _externalIdentityId under its name and type as the first identifier, and hold the rest in an additional array. When an older filter is read, that array is simply null, and the code treats null as having only the first identifier.

This compatibility depends on the class having a fixed serial version id that stays as it is; it probably has one, and I would confirm that. The opposite direction is weaker. An older copy of the class reading a filter built from several identifiers would ignore the unknown array and search for the first identifier only. That matters only if two sides of a remote call run different versions, so both should have the new class before collections are used across such a boundary.

Validation in the present constructor rejects a null or empty identifier with an IllegalArgumentException whose text starts with "Found empty name for " and ends with the class name. I want the same check and the same text for every element of a collection, so the check moves into a private method that both constructors use. It stays an instance method because the message uses this.getClass(), which gives the name of a subclass when there is one. The single constructor then fails for the same inputs with the same message as before.

An empty collection is a separate case. It could be read as matching nothing, but there is no first identifier to build a comparison from. Silently matching every Document would be worse still. Refusing it at construction is in line with how an empty identifier is treated, and a caller with nothing to look up can skip the search. A null collection gets the same answer. The message differs slightly, "Found no names for " plus the class name, so the two causes can be told apart.

For removing repeats I use a LinkedHashSet rather than a plain hash set. The order of alternatives does not affect which Documents match, but keeping the caller's order makes the search text predictable for a given input, which helps both when reading a trace and when writing a test. The constructor copies the values, so a caller who later changes the collection does not alter a filter that is already built.

The new constructor also has to call SmartObjectUtil.restrictFilterToMetadataServerOnly(this), and only after the fields are set, as the existing constructor does. Leaving it out would give the two kinds of filter a different search scope for no reason. One source-level effect is that a call passing a bare null literal becomes ambiguous between a String and a Collection. Such a call can only throw today, so I accept that; a String variable holding null still selects the present constructor.

Two limits remain. A long collection makes a long search string, and I add no cap because I know of no figure to justify one; callers with very large sets can split them. I also rely on the metadata server accepting or between attribute comparisons within one bracket. I believe its search syntax allows this, but it should be checked once against a real server, since a test on the string alone cannot prove it.

Tests should pin the exact text for ABC-1 through the single constructor and through a one-element collection, and require the two to be equal. They should pin the joined text for two identifiers, order and dropped repeats included, and the exceptions for a null collection, an empty one, and one containing null or an empty string. A round trip through serialization with several identifiers should give the same search text, and a filter serialized by the present class should still read back and search for its one identifier.

@@ -5,9 +5,13 @@
 import com.ralnoro.services.information.FilterInterface;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * This filter class accepts the external identity ID string of the Document Smart Object for matching.
+ * This filter class accepts one or more external identity ID strings of the Document Smart Object for
+ * matching. A Document matches when at least one of its external identities carries one of the IDs.
  * There are no other criteria allowed for focus.
  */
 public class FindByExternalIdentityIDValueFilter
@@ -17,8 +21,14 @@
 
     protected static final int BUFFER_INIT = 128;
 
+    // The first identifier to match. It stays a field of its own so that a serialized filter
+    // holding only this field can still be read.
     private String _externalIdentityId;
 
+    // The identifiers to match besides the first, or null when there are none. It is also null
+    // after reading a serialized filter that does not have this field.
+    private String[] _furtherIdentityIds;
+
     /**
      * Constructor for serialization
      */
@@ -33,13 +43,38 @@
      */
     public FindByExternalIdentityIDValueFilter(final String externalIdentifierId)
     {
-        // A null or empty identifier is rejected before any search text can be built from it.
-        if ((externalIdentifierId == null) || (externalIdentifierId.length() == 0))
-        {
-            throw new IllegalArgumentException("Found empty name for " + this.getClass().getName());
-        }
-        _externalIdentityId = externalIdentifierId;
+        _externalIdentityId = requireIdentifier(externalIdentifierId);
         // Called only after the field is set and validated.
+        SmartObjectUtil.restrictFilterToMetadataServerOnly(this);
+    }
+
+    /**
+     * Constructor for a filter that matches any of several identifiers
+     *
+     * @param externalIdentifierIds ExternalIdentity Identifier texts, at least one of which must match the object to
+     *                              include it in the result set. Repeated texts count once.
+     */
+    public FindByExternalIdentityIDValueFilter(final Collection<String> externalIdentifierIds)
+    {
+        // Without any identifier there is no condition to search with.
+        if ((externalIdentifierIds == null) || externalIdentifierIds.isEmpty())
+        {
+            throw new IllegalArgumentException("Found no names for " + this.getClass().getName());
+        }
+        // Drops repeats but keeps the given order, so the search text is predictable.
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String externalIdentifierId : externalIdentifierIds)
+        {
+            distinctIds.add(requireIdentifier(externalIdentifierId));
+        }
+        final String[] ids = distinctIds.toArray(new String[distinctIds.size()]);
+        _externalIdentityId = ids[0];
+        if (ids.length > 1)
+        {
+            _furtherIdentityIds = new String[ids.length - 1];
+            System.arraycopy(ids, 1, _furtherIdentityIds, 0, _furtherIdentityIds.length);
+        }
+        // Called only after the fields are set and validated.
         SmartObjectUtil.restrictFilterToMetadataServerOnly(this);
     }
 
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Return the actual string content of the XMLSelect tag
+     * Return the actual string content of the XMLSelect tag. Several identifiers become
+     * alternatives of one search, so a single request finds the Documents of all of them.
      *
      * @return the XML treated string
      */
@@ -96,16 +132,40 @@
         StringBuffer buffer = new StringBuffer(BUFFER_INIT);
         // For identifier ABC-1 this builds <XMLSelect
         // Search="*[ExternalIdentities/ExternalIdentity[@Identifier='ABC-1']]"/>.
+        // With ABC-2 as a further identifier the inner brackets hold
+        // [@Identifier='ABC-1' or @Identifier='ABC-2'].
         buffer.append("<XMLSelect Search=\"*[")
                 .append("ExternalIdentities")
                 .append("/")
                 .append("ExternalIdentity")
-                .append("[@")
-                .append("Identifier")
-                .append("=").append(searchLiteral(_externalIdentityId)).append("]")
+                .append("[");
+        appendIdentifierTest(buffer, _externalIdentityId);
+        if (_furtherIdentityIds != null)
+        {
+            for (int i = 0; i < _furtherIdentityIds.length; i++)
+            {
+                buffer.append(" or ");
+                appendIdentifierTest(buffer, _furtherIdentityIds[i]);
+            }
+        }
+        buffer.append("]")
                 .append("]\"/>");
         String searchStr = buffer.toString();
         return searchStr;
+    }
+
+    /**
+     * Appends the comparison of the Identifier attribute with one identifier.
+     *
+     * @param buffer the search text built so far
+     * @param identifier the identifier to compare with
+     */
+    private static void appendIdentifierTest(final StringBuffer buffer, final String identifier)
+    {
+        // Each identifier is quoted on its own, so every comparison has its own literal.
+        buffer.append("@")
+                .append("Identifier")
+                .append("=").append(searchLiteral(identifier));
     }
 
     /**
@@ -147,4 +207,20 @@
         return literal.toString();
     }
 
+    /**
+     * Checks an identifier given to a constructor.
+     *
+     * @param identifier the identifier to check
+     * @return the same identifier
+     */
+    private String requireIdentifier(final String identifier)
+    {
+        // A null or empty identifier is rejected before any search text can be built from it.
+        if ((identifier == null) || (identifier.length() == 0))
+        {
+            throw new IllegalArgumentException("Found empty name for " + this.getClass().getName());
+        }
+        return identifier;
+    }
+
 }
